The notice dialog does not tell its caller reliably when it closes. If the user leaves it with the back key or by touching outside, the caller's onClickClose never runs, so the caller never learns the notice was closed. A quick double tap on OK, or a tap on OK followed by the close icon, can run the callback twice. Passing no caller is accepted and only fails later, when a button is tapped. The caller should be told exactly once, however the dialog is closed, and a missing caller should be rejected when the dialog is created.

Today each click handler calls dismiss() and then mCaller.onClickClose() directly. This covers only two ways out of the dialog: the OK button and the close icon. A DialogFragment is cancelable by default, so the back key closes it too, and on most themes so does a touch outside the window. Neither path goes through a handler that calls the caller. The file's header comment says the caller is told when the OK button or the close icon closes the dialog, and the back key closes it without telling the caller and without any error.

There is also the opposite problem. dismiss() does not take the view away at once. The fragment transaction that removes it is posted, so the buttons still accept taps for a moment. Take two quick taps on OK. Under the present lines, that runs dismiss, onClickClose, dismiss, onClickClose, so the caller is told twice. A tap on OK followed at once by a tap on the close icon does the same. If onClickClose starts a navigation or a request in the caller, it then happens twice.

The third gap is the caller argument itself. The field comment says newInstance must get a non-null caller, but nothing enforces it. newInstance(null) puts null into the Bundle, the dialog opens normally, and the NullPointerException comes only when the user taps OK. At that point the stack trace no longer points at the code that built the dialog. Rejecting null in newInstance with an IllegalArgumentException moves the failure to where the mistake is made. The known caller passes this from its own fragment, so it still works as before.

For the notification I add one boolean field that records whether the caller has already been told, plus a small private method that checks it, sets it and then calls onClickClose. Both click handlers go through a second helper. That helper returns early if the flag is set, otherwise dismisses and then notifies. This keeps the current order, dismiss first and the callback second, so the existing comment about the caller running while the dialog is already closing still holds. I move that comment into the helper. A second tap now does nothing: no second dismiss and no second callback.

For back and outside touch I override onCancel. The framework calls it when the dialog is cancelled rather than dismissed in code. That is exactly the user-closed case that is missing today, and it is not triggered by our own dismiss() calls, so the click path does not reach it. I deliberately do not call dismiss() from onCancel. The dialog is already going away by itself, and the cancel message can arrive after the fragment has processed its own dismissal. Dismissing again there would at best do nothing and at worst run against a fragment state that has moved on. So onCancel calls super and then only the notify helper. The shared flag still makes sure a cancel that races a button tap does not produce a second callback.

Another option is to override onDismiss and notify from there. onDismiss also fires when the caller dismisses the fragment itself, for example when the caller's screen is torn down, and telling the caller "the user closed the notice" in that case would be wrong. Calling setCancelable(false) to remove the back path is also possible, but it changes how the dialog feels to the user, and the need is to tell the caller, not to block the back key. onCancel plus a once-only flag matches the intent most closely.

Edge cases. The flag is not saved across a configuration change. It only becomes true once the dialog is on its way out, and a dismissed DialogFragment is not restored, so a recreated instance that starts at false is correct. mCaller can still be null when the fragment was built without newInstance and so has no arguments. The notify helper sets the flag and skips the call in that case instead of throwing, which is safer than the current unguarded calls. onCancel needs DialogInterface, so that import goes in next to the other android imports. The header comment changes to describe the back key and outside touch and the once-only rule, and the field comment changes to say null is now rejected at creation.

With the new lines: a single tap on OK gives one dismiss and one onClickClose, the same as today. Two rapid taps give one dismiss and one onClickClose, where today there are two of each. Pressing back gives one onClickClose, where today there are none. newInstance(null) throws IllegalArgumentException right away, where today a NullPointerException comes on the first tap.

A test should show the dialog with a counting caller and check four things. A double click on btn_ok results in a count of one. A click on btn_ok followed by img_close also results in one. Cancelling the dialog through its cancel path results in one. Calling newInstance with null throws. A fifth case should dismiss the fragment from outside and confirm the count stays at zero, so that the programmatic dismiss path is not mistaken for a user close.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice dialog with an OK button and a close icon; either one closes the dialog and then
- * calls onClickClose on the caller given to newInstance. The caller travels in the arguments
+ * calls onClickClose on the caller given to newInstance. Cancelling the dialog with the back key
+ * or a touch outside it also calls onClickClose. The caller is told at most once per dialog, even
+ * when several of these happen before the dialog is gone. The caller travels in the arguments
  * Bundle, which is why its interface extends Parcelable.
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,12 +34,20 @@
 
     private Globals mGlobals;
     /**
-     * Read from the arguments in onCreateView; both click handlers call it without a null check,
-     * so a non-null caller must be passed to newInstance.
+     * Read from the arguments in onCreateView. newInstance rejects a null caller, so it is only
+     * null for a fragment built without newInstance, and then nobody is told of the close.
      */
     private IUnimedNaoIntegradaCaller mCaller;
+    /**
+     * Set once the caller has been told the dialog closed, so repeated taps or a cancel racing a
+     * tap do not call onClickClose again.
+     */
+    private boolean mCloseNotified;
 
     public static UnimedNaoIntegradaFragment newInstance(IUnimedNaoIntegradaCaller caller) {
+        if (caller == null) {
+            throw new IllegalArgumentException("caller must not be null");
+        }
         UnimedNaoIntegradaFragment fragment = new UnimedNaoIntegradaFragment();
         Bundle args = new Bundle();
         args.putParcelable("caller", caller);
@@ -64,10 +75,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the caller is told, so the caller's handler runs
-                // with the dialog already closing.
-                dismiss();
-                mCaller.onClickClose();
+                closeAndNotify();
             }
         });
 
@@ -75,8 +83,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mCaller.onClickClose();
+                closeAndNotify();
             }
         });
 
@@ -84,4 +91,32 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the dialog is already going away on its own,
+        // so only the caller is told.
+        notifyClose();
+    }
+
+    private void closeAndNotify() {
+        if (mCloseNotified) {
+            return;
+        }
+        // The dialog is dismissed before the caller is told, so the caller's handler runs
+        // with the dialog already closing.
+        dismiss();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (mCaller != null) {
+            mCaller.onClickClose();
+        }
+    }
 }
